The sign-out confirmation opened from the profile menu always shows the same fixed text. The code that opens it cannot add anything specific to the moment, such as which account is signed in or that some work is still unsent, so people confirm without knowing what it affects. Let whoever opens the confirmation optionally supply extra text, shown as its own paragraph below the standard text. It should be worked out each time the dialog opens, so that it is current. Where no text is supplied, or it turns out blank, the message must stay exactly as it is today.

Action 0 sets message to a single lookup of R.string.sign_out_dialog through the root view's context, and nothing else contributes to it. The constructor takes only a ProfileMenuViewHolder and an int code, so the code that opens the dialog has no way to say anything about the current situation. The wording is therefore the same whether the user has nothing to lose or a dozen unsent items. That is the gap I want to close, and it belongs here because this class is what composes the confirmation.

The first question is whether the caller's text should replace the standard text or join it. Replacing looks simpler, but then every caller that wants to add one fact has to restate the confirmation as well, and the wording can drift away from the resource. Joining keeps the localized resource in charge of the question and lets the caller contribute only what it knows. I go with joining, separated by an empty line so that the addition reads as a paragraph of its own.

The second question is when the text is obtained. ProfileAdapter passes ProfileMenuAction(holder, 0) as an onClick, so the object is created before the tap and may live for a while. A plain String captured at that point could be out of date by the time the dialog opens, which defeats the purpose for something like a count of unsent items. A Function0<String> is asked at the moment the message is built instead. The class itself is already a Function0, so this introduces no new concept, and a Kotlin caller can pass it as a trailing lambda.

I considered another action code that shows a more detailed dialog. It would not carry the text itself, so a parameter would still be needed, and today any value other than 0 and 1 means sign out according to the class comment. Claiming a further number would quietly change the meaning of a value that some caller might already pass. An additional constructor parameter leaves the codes alone. The existing two-argument constructor stays and delegates with null, so the adapter's call compiles as before, and so does the confirm callback that the header describes as another ProfileMenuAction with code 2.

Some concrete values help. Suppose the resource resolves to "Sign out?" for the current locale. Under the present lines message is "Sign out?" whatever the caller knows. With a supplier returning "3 drafts are not sent yet.", message becomes "Sign out?", an empty line, then "3 drafts are not sent yet.". With the two-argument constructor, signOutDetail is null, the helper returns its argument untouched, and message is "Sign out?" as now.

The supplier may have nothing to say on a given tap, and the obvious ways to express that are null, an empty string or only whitespace. If I appended those blindly, the dialog would show the word null or a trailing blank gap. So withSignOutDetail treats all three as no detail and returns the standard text alone. For "   " the result is again "Sign out?". A real detail is trimmed before it is appended, so stray line breaks around it do not widen the separation. An exception from the supplier is not swallowed; it is the caller's bug and should surface.

The lookup by the tag "sign_out" comes before the message is built, and the message is built inside the check that no such dialog is present. Since the supplier is called from that same spot, a second tap while the dialog is up does not call it at all. For the other codes the supplier is accepted but unused, and I say so in the comments instead of rejecting it, because this class has no validation of the code either.

One existing comment becomes inaccurate: it says the texts are read from the root view's context and follow its locale. That remains true of the standard texts, but the caller's part arrives ready-made, so localizing it is the caller's responsibility, and the comment should say so. The variable message keeps its name and its type, so the code that consumes it further down probably needs no attention. What still has to be checked is the dialog's layout: I expect its message view wraps over several lines, but a long detail on a small screen deserves a look.

A test should pin down the message for five cases: no supplier, a supplier returning null, one returning only spaces, one returning plain text, and one returning text with surrounding whitespace. It should also open the dialog twice, dismissing it in between, with a supplier whose answer changes, and expect the second message to carry the new answer. Finally, invoking the action while a dialog is already registered under "sign_out" should leave the supplier uncalled.

@@ -4,6 +4,9 @@
  * and shows it under the tag "sign_out". The dialog's confirm callback is another
  * ProfileMenuAction with code 2, so confirming reaches the holder's onSignOut callback through the
  * default branch.
+ *
+ * Whoever opens the dialog may also supply a detail text, for example what is still unsent. It is
+ * asked for each time the dialog is built and appears as its own paragraph below the standard text.
  */
 package app.profile;
 
@@ -21,15 +24,31 @@
 
 /**
  * One Function0 covers three menu actions: 0 shows the sign-out dialog, 1 calls onInjectClicked, and
- * any other value calls onSignOut.
+ * any other value calls onSignOut. Only action 0 uses the optional sign-out detail; the other actions
+ * ignore it.
  */
 public final class ProfileMenuAction implements Function0 {
     public final int action;
     public final ProfileMenuViewHolder holder;
+    // Supplies extra text for the sign-out dialog; null when the caller has none to add.
+    private final Function0<String> signOutDetail;
 
     public ProfileMenuAction(ProfileMenuViewHolder profileMenuViewHolder, int action) {
+        this(profileMenuViewHolder, action, null);
+    }
+
+    /**
+     * Creates an action whose sign-out dialog can show a detail below the standard text.
+     *
+     * @param signOutDetail called each time the dialog is built, so the text can reflect the moment of
+     *     the tap. It returns text that is already localized, or null or blank text for no detail. May
+     *     itself be null.
+     */
+    public ProfileMenuAction(ProfileMenuViewHolder profileMenuViewHolder, int action,
+            Function0<String> signOutDetail) {
         this.action = action;
         this.holder = profileMenuViewHolder;
+        this.signOutDetail = signOutDetail;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,9 +64,11 @@
                     Fragment fragment = fragmentManager.findFragmentByTag("sign_out");
                     // Show the sign-out confirmation only when it is not already showing
                     if ((fragment instanceof YdCommonVerticalDialog ? (YdCommonVerticalDialog) fragment : null) == null) {
-                        // Texts and the margin dimension are read from the root view's context, so
-                        // they follow its current configuration such as locale.
-                        String message = binding.getRoot().getContext().getString(R.string.sign_out_dialog);
+                        // The standard texts and the margin dimension are read from the root view's
+                        // context, so they follow its current configuration such as locale. The
+                        // caller's detail arrives ready-made and has to be localized by the caller.
+                        String message = withSignOutDetail(
+                                binding.getRoot().getContext().getString(R.string.sign_out_dialog));
                         String signOutText = binding.getRoot().getContext().getString(R.string.sign_out);
                         int red = R.color.red;
                         int white = R.color.white;
@@ -80,4 +101,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the standard text followed by the caller's detail as a separate paragraph, or the
+     * standard text alone when there is no detail to show.
+     */
+    private String withSignOutDetail(String standardText) {
+        if (this.signOutDetail == null) {
+            return standardText;
+        }
+        String detail = this.signOutDetail.invoke();
+        // A supplier may have nothing to say this time; do not leave an empty paragraph behind.
+        if (detail == null || detail.trim().isEmpty()) {
+            return standardText;
+        }
+        return standardText + "\n\n" + detail.trim();
+    }
 }
